On this screen, tapping one of the eleven views hides it, but that only lasts as long as the current activity instance. When Android recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user had dismissed is back and must be tapped away again. Views that were hidden should still be hidden after the screen is recreated, and the others should stay visible and tappable. Opening the screen afresh should still show everything, and the rest of the start-up sequence should behave as it does now.

The header comment sums up the present behaviour: the screen inflates a layout, makes eleven views hide themselves when tapped, runs its call chain, fills the endpoint object and shows a toast. All of it happens in onCreate, and afterwards only the tap listeners respond. So nothing in this class takes part when Android is about to tear the activity down and asks for the state worth keeping. That is the gap I want to close.

A tap changes one thing, the visibility of a single View object. That object belongs to the current activity instance. When the activity is recreated, the layout is inflated again and new View objects take the place of the old ones, with whatever visibility the layout declares. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. Each dismissal is therefore lost with the old instance.

Take a user who taps alkwmkocrymn and taggfo and then rotates the device. Today the first instance has those two at View.INVISIBLE and the other nine untouched. The second instance registers eleven fresh listeners on eleven fresh views, and both tapped views are back at their layout visibility, which is probably VISIBLE. The user sees two things return that they have just dismissed, although all they did was turn the phone.

With the new code, the first instance puts a list holding the ids of alkwmkocrymn and taggfo into the saved bundle, in that order, because the ids are checked in listener order. The second instance finds that list once its listeners are registered and sets those two views to INVISIBLE. The other nine are not in the list, so nothing touches them, and they still respond to a tap. A second rotation saves the same two ids again.

The second example is a first start. There the bundle passed to onCreate is null, the restore step is skipped, and the sequence is the same as today. The same holds when the user leaves with the back button and opens the screen later: Android keeps no instance state for a finished activity, so all the views are shown. I think that is right, because a dismissal belongs to one visit and not to the user's settings. It is also why I do not reach for SharedPreferences, which would hide the views for good with no way to get them back.

Saving needs to know which views are hideable. I add a constant array with the eleven ids, in the order in which the listeners are registered. The price is that each id appears both there and at its listener, so somebody adding a twelfth view has to touch both places. The comment on the array says so and names the consequence: a view left out of it comes back when the screen is recreated.

I could remove that duplication by driving the listener registration from the same array in a loop. It is tempting, but it would rewrite all the registration code in onCreate for a fix that needs none of it, and it would mix a restructuring with a change in behaviour. The listeners work as they are. If the two places ever drift apart, that loop is the natural follow-up, and the array is already there for it.

Another option is to have each listener note its own tap in a field. That would mean a second record of something the views already know, with eleven spots where it could fall out of step. Reading the visibility at the moment of saving has one source of truth. It also covers a view that the layout itself might declare invisible: it is saved as hidden and set to INVISIBLE again, which is what the layout gives it anyway.

The saved form is a list of integer ids under one key. The framework keys its own saved view state by view id as well, so this is no more fragile than what it does already. The alternative is eleven booleans by position, which would silently mean something else if the array were ever reordered. With ids, the order in the array has no effect on the outcome. An ArrayList of Integer goes straight into a Bundle and offers contains for the lookup, so the only new import is java.util.ArrayList.

On restore I walk the constant array and ask whether the saved list contains each id, rather than walking the saved list and looking up whatever it holds. The difference matters if a list ever outlives the build that wrote it and carries an id this layout no longer has. Looking that id up would give null and the visibility call would throw. Walking the known ids means a stale entry matches nothing and is ignored. A bundle with no list at all, as one written before this behaviour exists would be, leaves the views as they were inflated.

The position of the restore call in onCreate matters a little. It has to come after the content view is set, since earlier lookups find nothing. I place it right after the last listener is registered and before the call to step01, so that everything concerning these views stays together. Overriding onRestoreInstanceState would also work, since it runs before the user sees the screen, but it would split the set-up of the same views over two callbacks in a class whose set-up all lives in onCreate.

The state is written in onSaveInstanceState, after the call to super, so the framework's own saved state is kept. The lookups there go by the same ids that onCreate uses. If one of them were missing from the layout, registering its listener would already have failed, so saving introduces no new way to crash. The work is eleven lookups and a short list, which is negligible on the UI thread.

Two comments need care. The header says that only the tap listeners respond after onCreate, which stops being true, so it has to mention saving and restoring and say that the sequence runs once per activity instance. The comment on the first listener explains the choice of INVISIBLE and is the natural spot to say that visibility is not saved by the framework. The chain, the endpoint values and the toast keep their order, and the toast still appears on every creation, recreated or not.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and that a third can still be clicked away. A second recreation should then show all three hidden. Two smaller cases are worth having: recreating with nothing tapped leaves every view as inflated, and a fresh launch after finishing shows them all. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly instead of rotating.

@@ -2,7 +2,10 @@
  * Builds a screen from a layout resource and makes eleven of its views hide themselves when
  * tapped. It then runs a four-method call chain that constructs a TimePicker, fills a local
  * ServerEndpoints object with literal strings, and shows a short toast. All of this happens once
- * in onCreate on the UI thread, in that order, and afterwards only the tap listeners respond.
+ * per activity instance, in onCreate on the UI thread and in that order. Afterwards only the tap
+ * listeners respond, and onSaveInstanceState records which of the eleven views are hidden. When
+ * Android recreates the screen, for example after a rotation, onCreate hides those views again
+ * once their listeners are registered and before the call chain runs.
  * Every id passed to findViewById must exist in the layout inflated here, or the call returns null
  * and registering its listener throws a NullPointerException.
  */
@@ -16,7 +19,33 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePickerScreenActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the list of ids of the views that are hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The eleven views that hide when tapped, in the order in which onCreate registers their
+	 * listeners. A view that gets such a listener must also be listed here, or it comes back when
+	 * the screen is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.alkwmkocrymn,
+			R.id.komiyctpgzkw,
+			R.id.qkpxnypztygo,
+			R.id.kvghcqbpiz,
+			R.id.fiemn,
+			R.id.tulys,
+			R.id.hnseaerwzgv,
+			R.id.qkfdkzmedkxs,
+			R.id.nvbtcxfuvar,
+			R.id.jmvxzlcsea,
+			R.id.taggfo
+	};
 
 	/**
 	 * The calls must run in this order: super.onCreate, then setContentView, and only then the
@@ -30,7 +59,8 @@
 
 		// The listener captures the view through the final local, so the anonymous class can hide
 		// that exact view. INVISIBLE keeps the view's space, and because invisible views receive
-		// no further touches, each view hides once.
+		// no further touches, each view hides once. The framework does not save visibility, so
+		// every view hidden this way is also listed in HIDEABLE_VIEW_IDS.
 		final View firstView = findViewById(R.id.alkwmkocrymn);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +148,12 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity starts from a freshly inflated layout, so the views that were
+		// hidden before are hidden again here. On a first start there is no saved state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Control goes through step01 to step04 and returns before the endpoint object is created.
 		step01();
@@ -148,6 +184,49 @@
 	}
 
 	/**
+	 * Android calls this before it destroys an activity that it may recreate later, but not when
+	 * the user finishes the screen, so a fresh visit shows all the views again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+
+	/**
+	 * Reads the hidden views from their current visibility, so no separate record of the taps has
+	 * to be kept in step with the listeners.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	/**
+	 * Hides the views whose ids were saved. The loop runs over the known ids and not over the
+	 * saved ones, so a saved id that this layout no longer has is ignored. The list is null when
+	 * the state was saved without one, and then every view stays as inflated.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * The chain is four links long: step01 to step03 only forward the call, and step04 does the
 	 * work, so calling any of them reaches step04.
 	 */
